When a team lineup screen looks wrong, nothing in the log tells us why. The coach group can be missing, no players may appear, or a group may be titled with a raw position code, and the converter stays silent each time. We want logcat to say why a coach was left out, whether the player list was missing or empty, and which position codes have no label. An on-demand summary of the resulting groups and row counts would also help. The returned list must stay exactly as it is, and no personal names should be logged.

The converter makes several quiet decisions about the response, and each one changes what the user sees. The coach group is built only if the manager is non-null and both its name and its id are non-empty. A null lineups list is skipped by a guard. A position code without a label comes back from positionToName unchanged and becomes visible text. All three are sensible fallbacks, but none leaves a trace. The class even has a TAG field, yet nothing in these places writes to the log.

The consequence is that different faults look identical. A response with no manager at all and one whose manager merely lacks an id both end with no coach group. Likewise, a null lineups list and an empty one both give no player rows. The football lineup fragment calls create(requireContext(), data).makeDataList() and takes the result as a List<BaseNode>, so all it receives is the final list. The reason is known only inside the converter, and that is where it has to be recorded.

For the coach I move the three-part condition into a small method, isCoachUsable, which both decides and explains. The alternative is an else branch that looks at the manager again to work out what failed. That would keep two copies of the same rule, and they could drift apart until the log contradicts the list. With one method, the booleans that are printed are the ones that decide. The rule itself does not move: null, an empty name or an empty id all still mean no coach group.

Severity should follow how surprising the case is. A missing manager may be normal for some teams, so that is an info line. A manager that arrives without a name or id is a half-filled record, so it is a warning that states which of the two is empty. I print only those two booleans, never the values, which keeps personal names out of the log. The player check also warns, saying whether lineups is missing or empty, and it sits just before the existing null guard, which stays in place.

For unlabelled codes, the natural spot is the final else in positionToName, where the comment already says that any other code is shown unchanged. A warning there names the code and then the same value is returned. Since the method turns a group key into a title, it probably runs once per group rather than once per player, so one odd code should not flood the log. Logging inside the player loop would repeat the line for every player who shares the code.

The summary is different: it is useful while investigating and noise otherwise. I put it at debug level behind Log.isLoggable, so the string is not even assembled unless debug is enabled for the tag. It reads positionListMap and the other list just before dataList is returned, and reports the number of groups, the number of players and the rows per position. It only reads these collections, so the order and content of the returned list are untouched.

Using isLoggable makes the tag matter more. TAG is now a per-instance string taken from getClass().getSimpleName(). I make it a static constant with the literal class name, so that whoever turns on debug output knows precisely which tag to set. Older Android versions reject tags longer than 23 characters in isLoggable, and BallLineupBeanConverter is exactly 23, so it fits. The field is private, so no caller can depend on its former shape.

Take a manager with a name but an empty id, and players at positions D, F, D, X and one with an empty position. Under the present lines the result has no coach group, a group titled X appears, and the log is silent. Under the new lines the list is the same, with a warning that says name empty=false, id empty=true, and another that says there is no label for position "X". With debug enabled the summary reads groups=4, players=5, rows [D=2 F=1 X=1 other=1].

Now take a null manager and an empty lineups list. Today that yields an empty list and no hint. Afterwards the list is still empty, but there is an info line saying the response has no manager and a warning that lineups is empty. The debug summary reads groups=0, players=0, rows [other=0]. Had the list been null, the warning would say missing instead, which is the distinction that cannot be made at present.

A test should pin the returned list for both inputs first, since that is what must not change, and then the level and wording of each message. It should also check that a complete manager produces no coach message and that a name never appears in any line. One thing still has to be checked: plain JVM tests that run this class need android.util.Log stubbed or default return values enabled, because the platform class throws there otherwise.

@@ -9,6 +9,7 @@
 package com.company.lib_core.bean.module_ball_football.ballteam.lineup;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.company.lib_core.R;
@@ -28,7 +29,10 @@
  */
 public class BallLineupBeanConverter {
 
-    private String TAG = getClass().getSimpleName();
+    /**
+     * 日志标签；旧版本系统的 Log.isLoggable 要求不超过 23 个字符
+     */
+    private static final String TAG = "BallLineupBeanConverter";
 
     private Context context;
     /**
@@ -62,9 +66,7 @@
         BallTeamLineupManager teamLineupManager = responseBean.getData().getResult().getManager();
         // The coach group is added only when the manager is present with both a non-empty name and
         // a non-empty id. Otherwise the list starts with the position groups.
-        if (null != teamLineupManager
-                && !StringUtils.isEmpty(teamLineupManager.getName())
-                && !StringUtils.isEmpty(teamLineupManager.getId())) {
+        if (isCoachUsable(teamLineupManager)) {
             // 1.1 以类型 区域
             TeamLineupGroupHeaderBean teamLineUpGroupHeader = new TeamLineupGroupHeaderBean();
             // Labels are read through the Context passed to create, so that Context must still
@@ -86,6 +88,10 @@
         // 2 检查球员数据
         List<TeamLineupGroupContentBean> otherList = new ArrayList<>();
         List<Lineups> lineups = responseBean.getData().getResult().getLineups();
+        if (null == lineups || lineups.isEmpty()) {
+            Log.w(TAG, "makeDataList: no players in response, lineups "
+                    + (null == lineups ? "missing" : "empty"));
+        }
         if (null != lineups) {
             // 2.1 循环 创建Map
             for (Lineups bean : lineups) {
@@ -140,7 +146,46 @@
             dataList.add(teamLineUpGroupHeader);
         }
 
+        logSummary(otherList);
         return dataList;
+    }
+
+    /**
+     * 判断教练数据是否可以显示，不可显示时输出原因（只输出缺失的字段，不输出姓名）
+     */
+    private boolean isCoachUsable(BallTeamLineupManager pManager) {
+        if (null == pManager) {
+            Log.i(TAG, "makeDataList: coach group skipped, response has no manager");
+            return false;
+        }
+        boolean nameEmpty = StringUtils.isEmpty(pManager.getName());
+        boolean idEmpty = StringUtils.isEmpty(pManager.getId());
+        if (nameEmpty || idEmpty) {
+            Log.w(TAG, "makeDataList: coach group skipped, name empty=" + nameEmpty
+                    + ", id empty=" + idEmpty);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 输出本次分组的汇总，仅在该标签开启 DEBUG 级别时才拼接内容
+     */
+    private void logSummary(List<TeamLineupGroupContentBean> pOtherList) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int playerCount = pOtherList.size();
+        StringBuilder rows = new StringBuilder();
+        for (Map.Entry<String, List<TeamLineupGroupContentBean>> entry : positionListMap.entrySet()) {
+            int size = entry.getValue().size();
+            playerCount += size;
+            rows.append(entry.getKey()).append('=').append(size).append(' ');
+        }
+        rows.append("other=").append(pOtherList.size());
+        Log.d(TAG, "makeDataList: groups=" + dataList.size()
+                + ", players=" + playerCount
+                + ", rows [" + rows + "]");
     }
 
     /**
@@ -169,6 +214,7 @@
             } else {
                 // Any other code is shown unchanged; for example, a position "X" is displayed as
                 // "X".
+                Log.w(TAG, "positionToName: no label for position \"" + pPosition + "\", shown unchanged");
                 return pPosition;
             }
         }
